When the request params do not match the operation code, for example code 22 with an init params object, execute() still runs the whole session-key exchange first. It makes both service calls and stores the new key through the IUPJniInterface helpers, and only then fails with a ClassCastException at the dispatch switch. A request that can never be sent should fail before it touches the service or the stored key. The failure should still be the same ClassCastException. Null params and unknown operation codes should keep behaving exactly as they do now.

Today execute() does its work in a fixed order. It calls service.getStringList(1000, ...), combines the reply with IUPJniInterface.mSK() through rER, and calls service.getStringListByName with the result. It then derives encryptKeyB with dMG, stores it with sSK, and calls uSKT when a Context is available. Only after all of that does the switch on operationType cast params to that operation's request type. A mismatched type is therefore found last. By the time the cast throws, two service round trips have happened and the stored key has already been replaced, for a request that was never going to be sent.

That order is right for the error codes. A nonzero code from either key call should stop the request, and the file's header comment says so. It is wrong for the cast. Whether params fits operationType depends only on values fixed at construction, so it can be checked before anything talks to the service.

Take code 22 with an InitRequestParams. Under the present lines, getStringList and getStringListByName both run (assuming they return 0), sSK and uSKT run, and then "(SendApduRequestParams)params" throws a ClassCastException out of execute(). Under the new lines, the same ClassCastException leaves execute() before getStringList is called. The service sees nothing and the stored key is unchanged. Code 22 with a SendApduRequestParams behaves exactly as before, because the early check passes and the flow is the same.

I want a table from operation code to the params class the switch casts to. The switch already holds that knowledge, but only as cast expressions inside each case. I considered reordering execute() so that each case first casts into a local variable, then runs the key exchange, then calls the service. That would mean either thirty locals or duplicating the switch around the key steps. A small private static helper, expectedParamsType, is simpler. It returns the Class for each of codes 0 to 29 and null for anything else. execute() calls Class.cast(params) on it before the key exchange. Class.cast throws ClassCastException for an incompatible non-null object and returns null for null. That keeps both the exception type and the rule that null params pass through to the service.

Edge cases follow from this. Null params give no exception at the early check and still reach the service method as null, as the switch comment describes. An unknown code such as -1 makes the helper return null, so no check is done. The key exchange still runs and the default branch returns 0, which is unchanged. The message text of the early exception comes from Class.cast rather than from a cast expression, so it may read differently. The type is the same, though, and callers that catch ClassCastException are unaffected. The helper returns Class<?> rather than a bounded type, so it assumes nothing beyond what the existing casts already compile against.

The cast in each switch case stays as it is. After the early check it can no longer fail, but the service methods need the narrowed static type. The switch is still where the dispatch happens.

Two comments become partly false and need mending. The javadoc on execute() should say that a params type mismatch throws before any service call. The comment above the switch says a mismatch throws a ClassCastException at the cast. It should now say the type is checked up front, so the cast there always succeeds. The header comment about error codes and early failure remains true.

The risk is that the helper's table and the switch drift apart when an operation is added. A test should cover every code from 0 to 29. For each one it should build params of the matching type and check that the matching service method is reached. It should also build a mismatched type and check that a ClassCastException is thrown while a mock service records zero calls to getStringList. It should also pin down that null params with a valid code and any params with code -1 still run the key exchange as before.

@@ -83,10 +83,16 @@
 	
 	/**
 	 * Returns 0 or the service's error code. The key steps must succeed before the request is
-	 * sent.
+	 * sent. If params do not match the operation code, a ClassCastException is thrown before any
+	 * service call is made.
 	 */
 	public int execute() throws RemoteException {
 		int errorCode = 0;
+		// Reject params of the wrong type before the key exchange touches the service.
+		Class<?> expectedType = expectedParamsType(operationType);
+		if (expectedType != null) {
+			expectedType.cast(params);
+		}
 		// Exchange session keys with the service before dispatching the request
 		String[] outEncryptKeyPair = new String[1];
 		errorCode = service.getStringList(1000, outEncryptKeyPair);
@@ -111,9 +117,10 @@
 			IUPJniInterface.uSKT(context.getPackageName(), encryptKeyB);
 		}
 		
-		// Each code casts params to that operation's request type. If the type does not match, a
-		// ClassCastException is thrown. A null params passes the cast and reaches the service as
-		// null. For example, code 22 casts to SendApduRequestParams and calls sendApdu.
+		// Each code casts params to that operation's request type. The type was already checked
+		// against expectedParamsType() above, so these casts succeed. A null params passes the cast
+		// and reaches the service as null. For example, code 22 casts to SendApduRequestParams and
+		// calls sendApdu.
 		switch (operationType) {
 		case 0: {
 			errorCode = service.init((InitRequestParams)params, callback);
@@ -244,4 +251,44 @@
 		
 		return errorCode;
 	}
+
+	/**
+	 * Returns the request params type that execute() casts to for the given operation code, or
+	 * null for a code that matches no case in execute(). Keep in sync with the switch there.
+	 */
+	private static Class<?> expectedParamsType(int operationType) {
+		switch (operationType) {
+		case 0: return InitRequestParams.class;
+		case 1: return GetAssociatedAppRequestParams.class;
+		case 2: return GetAppListRequestParams.class;
+		case 3: return GetSeAppListRequestParams.class;
+		case 4: return GetAppDetailRequestParams.class;
+		case 5: return GetAppStatusRequestParams.class;
+		case 6: return GetCardInfoRequestParams.class;
+		case 7: return GetAccountInfoRequestParams.class;
+		case 8: return GetAccountBalanceRequestParams.class;
+		case 9: return GetTransElementsRequestParams.class;
+		case 10: return GetTransRecordRequestParams.class;
+		case 11: return GetSMSAuthCodeRequestParams.class;
+		case 12: return GetSeIdRequestParams.class;
+		case 13: return GetDefaultCardRequestParams.class;
+		case 14: return SetDefaultCardRequestParams.class;
+		case 15: return AppDownloadApplyRequestParams.class;
+		case 16: return AppDownloadRequestParams.class;
+		case 17: return AppDeleteRequestParams.class;
+		case 18: return AppDataUpdateRequestParams.class;
+		case 19: return ECashTopUpRequestParams.class;
+		case 20: return OpenChannelRequestParams.class;
+		case 21: return CloseChannelRequestParams.class;
+		case 22: return SendApduRequestParams.class;
+		case 23: return EncryptDataRequestParams.class;
+		case 24: return HideAppApplyRequestParams.class;
+		case 25: return ExecuteCmdRequestParams.class;
+		case 26: return AppLockRequestParams.class;
+		case 27: return AppUnlockRequestParams.class;
+		case 28: return GetCardInfoBySpayRequestParams.class;
+		case 29: return CheckSSamsungPayRequestParams.class;
+		default: return null;
+		}
+	}
 }
